The reader menu's icon getters each spell out the whole vector inflation by hand, and the two-state ones do it twice on a single very long line. The only things that differ between them, the icon names, are buried in the repetition, so a swapped normal and selected icon or a wrong resource is easy to miss in review. Rewrite the getters so that each one states little more than which icons it uses, and the way icons are inflated and paired is settled in one place. Every getter must keep its signature and return the same icons as today.

Each getter here does one of two things. It either inflates one vector against the caller's theme and returns it, or it inflates two and hands them to BookMenuUtils.getSelecter as the normal and selected pictures. That is the whole job, yet the call to VectorDrawableCompat.create, with c.getResources() and theme around a resource name, is written out in full every time. In the two-state getters it appears twice inside one return statement.

The cost lies in reading rather than in behaviour. What matters in getPanban3 is that ic_paiban_3_normal comes first and ic_paiban_3_selected second, and those names sit far apart on a line that is otherwise the same as its neighbours. The slide icons are worse, because their names do not end in normal and selected. getPopSlideCatalogsAsc puts slide_desc first and slide_asc second, and getSlideCatalogsAsc selects slide_desc. Those pairings look surprising, so they ought to be easy to check at a glance.

I want the inflation step written once, in a small private method that takes the context, the theme and a resource id. A second private method builds a pair on top of it, taking the normal id and then the selected id. Each public getter then shrinks to a single short return that names its icons. A later change to how these icons are loaded would have one line to touch instead of one in every getter.

The two catalog order getters share something more specific: both use icon_book_menu_slide_unselected as the normal picture and differ only in the selected one. I give that its own private method, which fixes the unselected icon and takes just the selected id. The shared picture then becomes a rule of the code, and the two order directions cannot drift apart in their unselected look. getPopSlideCatalogsAsc does not belong there, since its normal picture is slide_desc, so it uses the general pair directly.

The obvious alternative is a single public getter taking a number for the layout icons, or an order string for the slide icons. That would shorten the class further, but BookMenuWidget calls getPanban1 to getPanban4 by name, and BookDetailActivity and TabListener call the slide getters by name. A numbered entry point would also need an answer for numbers that have no icon. I keep every public method and its parameter order exactly as it is, so none of those callers has to change.

Another tempting step is to keep inflated drawables and hand them out again. I leave that alone. ShelfPopupWindow asks for the same popup icon for three different image views, and a drawable carries its own state and bounds, so sharing one instance between views would let them interfere. The new inflation method therefore calls create every time, just as the getters do now.

The return type of the inflation method deserves a little care. I declare it as VectorDrawableCompat rather than Drawable, because that is the static type the present lines pass to getSelecter. Its parameters are probably plain Drawable, but keeping the narrower type means the call compiles against the same method whichever it is. The tab getters still return Drawable publicly, and the narrower type converts to that without a cast, so their local variable has no purpose any more.

As a worked case, take getSlideCatalogsAsc. Today it inflates icon_book_menu_slide_unselected, then icon_book_menu_slide_desc, and passes them to getSelecter in that order. Afterwards it passes only icon_book_menu_slide_desc to the order method, which supplies icon_book_menu_slide_unselected as the normal id, and the pair method inflates normal and then selected before calling getSelecter. The arguments and their order are the same. For getTabFont, both forms make one create call with icon_book_menu_font_normal and the given theme and return its result, with no state list.

Failure cases carry over too. A null context still fails on c.getResources(), a null theme is still passed straight to create, and whatever create returns or throws still reaches getSelecter or the caller untouched. I add no checks, because they would change what callers get. One small loss is that the ids travel as plain int parameters, so a reader relies on the names normalId and selectedId to keep the order right. The call sites are now short enough for a swap to stand out.

I also resist correcting pairings on the way. The name ending in Asc that selects a desc icon looks odd, but the comment beside it describes exactly that, and callers depend on it. Likewise, BookMenuWidget builds its listen tab with getTabLight while it also sets listenTabIcon from getTabListen. That may deserve a look of its own, but it is a matter for the widget and not for these getters.

A test worth having would run with Android resources available, put each two-state getter's result into the normal and the selected state, and compare what is drawn with the expected vector. The slide getters matter most there, because they are the ones whose pairing cannot be guessed from the name. It should also check that two calls to the same getter give different instances, and that the tab getters return something that is not a StateListDrawable.

@@ -21,23 +21,47 @@
 
 public final class BookMenuDrawables {
     /**
+     * Inflates one vector resource against the given theme. Every call gives a new instance, so
+     * the result can be set on a view without affecting any other view.
+     */
+    private static VectorDrawableCompat vector(Context c, Resources.Theme theme, int resId) {
+        return VectorDrawableCompat.create(c.getResources(), resId, theme);
+    }
+
+    /**
+     * Pairs two vectors into one state list: normalId is drawn in the normal state and selectedId
+     * in the selected state.
+     */
+    private static StateListDrawable selector(Context c, Resources.Theme theme, int normalId, int selectedId) {
+        return BookMenuUtils.getSelecter(vector(c, theme, normalId), vector(c, theme, selectedId));
+    }
+
+    /**
+     * The catalog order icons always share the unselected vector as their normal state, so only
+     * the vector for the selected state is passed in.
+     */
+    private static StateListDrawable orderSelector(Context c, Resources.Theme theme, int selectedId) {
+        return selector(c, theme, R.drawable.icon_book_menu_slide_unselected, selectedId);
+    }
+
+    /**
      * Layout option 1 pairs the normal and selected variants of the same icon; getPanban2 to
      * getPanban4 follow the same pattern with their own resources.
      */
     public static StateListDrawable getPanban1(Context c, Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_1_normal, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_1_selected, theme));
+        return selector(c, theme, R.drawable.ic_paiban_1_normal, R.drawable.ic_paiban_1_selected);
     }
 
     public static StateListDrawable getPanban2(Context c, Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_2_normal, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_2_selected, theme));
+        return selector(c, theme, R.drawable.ic_paiban_2_normal, R.drawable.ic_paiban_2_selected);
     }
 
     public static StateListDrawable getPanban3(Context c, Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_3_normal, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_3_selected, theme));
+        return selector(c, theme, R.drawable.ic_paiban_3_normal, R.drawable.ic_paiban_3_selected);
     }
 
     public static StateListDrawable getPanban4(Context c, Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_4_normal, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.ic_paiban_4_selected, theme));
+        return selector(c, theme, R.drawable.ic_paiban_4_normal, R.drawable.ic_paiban_4_selected);
     }
 
     /**
@@ -45,7 +69,7 @@
      * vector.
      */
     public static StateListDrawable getPopSlideCatalogsAsc(Context c,Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_desc, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_asc, theme));
+        return selector(c, theme, R.drawable.icon_book_menu_slide_desc, R.drawable.icon_book_menu_slide_asc);
     }
 
     /**
@@ -54,7 +78,7 @@
      * "asc".
      */
     public static StateListDrawable getSlideCatalogsAsc(Context c,Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_unselected, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_desc, theme));
+        return orderSelector(c, theme, R.drawable.icon_book_menu_slide_desc);
     }
 
     /**
@@ -62,7 +86,7 @@
      * BookMenuTabListener picks it when the order type equals "asc" on a catalog tab reselect.
      */
     public static StateListDrawable getSlideCatalogsDesc(Context c,Resources.Theme theme) {
-        return BookMenuUtils.getSelecter(VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_unselected, theme), VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_slide_asc, theme));
+        return orderSelector(c, theme, R.drawable.icon_book_menu_slide_asc);
     }
 
     /**
@@ -70,28 +94,23 @@
      * draw does not change with the view's selected state.
      */
     public static Drawable getTabAutoRead(Context c,Resources.Theme theme) {
-        Drawable drawable = VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_auto_read_normal, theme);
-        return drawable;
+        return vector(c, theme, R.drawable.icon_book_menu_auto_read_normal);
     }
 
     public static Drawable getTabCatalog(Context c,Resources.Theme theme) {
-        Drawable drawable = VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_catalog_normal, theme);
-        return drawable;
+        return vector(c, theme, R.drawable.icon_book_menu_catalog_normal);
     }
 
     public static Drawable getTabFont(Context c,Resources.Theme theme) {
-        Drawable drawable = VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_font_normal, theme);
-        return drawable;
+        return vector(c, theme, R.drawable.icon_book_menu_font_normal);
     }
 
     public static Drawable getTabLight(Context c,Resources.Theme theme) {
-        Drawable drawable = VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_light_normal, theme);
-        return drawable;
+        return vector(c, theme, R.drawable.icon_book_menu_light_normal);
     }
 
     public static Drawable getTabListen(Context c,Resources.Theme theme) {
-        Drawable drawable = VectorDrawableCompat.create(c.getResources(), R.drawable.icon_book_menu_listen_normal, theme);
-        return drawable;
+        return vector(c, theme, R.drawable.icon_book_menu_listen_normal);
     }
 
 
